The share button builds its link by appending "&t=1" to the page url. A url without a query string then gets a broken link such as "detail.html&t=1", and a url with a "#" fragment gets the parameter stuck inside the fragment. Separately, the screen crashes when it is opened without an "info" extra or with an empty url. Shared links should always carry a proper t=1 parameter, and a missing address should close the screen cleanly.

Right now onCreate reads the ShangChengInfo from the "info" extra and goes straight to configuring the WebView. It ends with webView.loadUrl(info.url). If a caller starts the screen without that extra, info is null and this throws a NullPointerException. An empty or blank url gives the user a blank page with a progress dialog that never goes away on its own. In onClick, the share case passes info.url + "&t=1" to DialogUtil.showShareDialog. This only produces a valid link when the url already has a query string and no fragment.

Take two example inputs. A url ending in "detail.html" is shared today as "detail.html&t=1". The server reads that as a different path with no t parameter. A url ending in "?id=5#top" is shared as "?id=5#top&t=1". Everything after "#" is never sent to the server, so t=1 is lost again. With the new helper, these become "detail.html?t=1" and "?id=5&t=1#top". The common case "?id=5" still gives "?id=5&t=1", exactly as today.

I am putting the link building in a small private method, buildShareUrl, rather than inlining more string logic in the switch. It first splits off any fragment at the first '#'. It then picks the separator: "?" when there is no '?' at all, nothing when the url already ends in '?' or '&', and "&" otherwise. Finally it adds "t=1" and puts the fragment back at the end. I considered parsing with android.net.Uri and appendQueryParameter. That could re-encode existing query characters and change links the server already accepts, so plain string handling is the safer choice. The parameter name and value stay exactly "t=1", because the server side probably depends on that.

For the missing input, I check info, info.url and a trimmed empty url right after reading the extra. In any of those cases the activity calls finish() and returns before the WebView is set up, so loadUrl is never reached. The progress dialog has already been shown at that point. onDestroy already dismisses it when it is showing and then clears the field, so no extra cleanup is needed there. This early return also protects the share path: onClick can only run after a successful onCreate, so info and info.url are non-null whenever buildShareUrl is called. AdWebActivityHolder and AdWebViewClient only keep a reference to the activity. They are simply not created on the early-exit path, so nothing they rely on changes.

The comment above the extra read currently says callers must pass the info. I am rewording it to state what now happens when they do not. The comment in the share case is also updated to describe the new link rules. A test should pin down the four separator cases: a url without a query, a url with a query, a url ending in '?', and a url with a fragment. It should also check that launching without the extra finishes the activity instead of crashing.

@@ -71,9 +71,14 @@
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
 
-        // Callers must pass a ShangChengInfo under "info", because its url is loaded below and is
-        // reused for sharing.
+        // Callers are expected to pass a ShangChengInfo under "info", because its url is loaded
+        // below and is reused for sharing. Without it, or with an empty url, the screen closes.
         info = (ShangChengInfo) getIntent().getSerializableExtra("info");
+        if (info == null || info.url == null || info.url.trim().length() == 0) {
+            // The progress dialog shown above is dismissed in onDestroy.
+            finish();
+            return;
+        }
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -99,13 +104,35 @@
                 onBackPressed();
                 break;
             case R.id.ad_share_btn:
-                // The shared link is the page url with "&t=1" appended, so a url such as ...?id=5
-                // is shared as ...?id=5&t=1.
-                DialogUtil.showShareDialog(this, info.name, info.url + "&t=1");
+                // The shared link is the page url with the query parameter t=1 added, so ...?id=5
+                // is shared as ...?id=5&t=1 and a url without a query gets ...?t=1.
+                DialogUtil.showShareDialog(this, info.name, buildShareUrl(info.url));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds t=1 to the query of the given url. A url without a query gets "?t=1", and any "#"
+     * fragment is kept at the end so that the parameter still reaches the server.
+     */
+    private String buildShareUrl(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "t=1" + fragment;
     }
 
     @Override
